On the room administrators page, a load that cannot complete leaves the user stuck when the list has no rows. Offline, the empty-state view is hidden and only a brief toast explains the blank page. After a failed reply the error text stays on screen, but nothing says how to try again. When there are no rows, the page should keep the reason on screen, offline included, with a short retry hint, and tapping that message should load again. The genuine "no administrators" message stays plain, and existing rows, toasts and pull-down refresh keep working as now.

The page has three outcomes that can leave it without rows: the reply is a success with an empty list, the reply is a failure, or the request is never sent because the device is offline. Today each of them treats the empty-state view in its own way. The empty success sets the no-managers text and makes noDataLayout visible, the failure does the same with the error text, and the offline branch does the opposite and sets noDataLayout to GONE before it shows a toast.

The offline case is the worst of the three. Suppose the user opens the page with no connection. NetworkStateUtil.isAvailable() returns false, noDataLayout is hidden, the network_no_available toast appears and fades, and the method returns. From then on the page holds a list with no rows and no explanation. The same happens if an earlier load failed and the user pulls down after losing the connection: the error text that was on screen is taken away, and nothing takes its place.

The failed reply is better, because the text stays, but it is a dead end for anyone who does not think of pulling on an empty page. The text says that the data could not be loaded and offers no next step. What I want is for the message itself to be the way forward: it names the reason, carries a short hint, and loads again when tapped.

I want one method that puts the empty state on screen, taking the text and whether a retry makes sense. The offline and failure branches pass true, and the empty success passes false. A list that really has no administrators is a correct answer, so inviting the user to retry there would suggest that something went wrong. Routing all three through showEmptyState also means that a hint left from an earlier error cannot linger, since the text and the clickable flag are always set together.

The row check in the failure branch, a null test on adapter.getList() followed by a size test, is now needed in the offline branch too, so I move it into hasRows. The null test matters more there than before: loadManagers also runs while the view is being built, right after the listeners are set up, when no reply has filled the adapter yet. I cannot rely on getList() being non-null at that point, so the helper keeps both conditions exactly as they are.

The tap target is a real choice. Putting the listener on noDataLayout gives a larger area, but a clickable view consumes the touch that starts on it. If the layout lies over the list, which is probable for a view of this kind, that would block the pull-down across the whole area in exactly the states where the user wants to reload. I put the listener on noDataText instead. A drag that begins on the message itself may then no longer pull the list, but the space around it stays free, and a tap does the same job.

There is a small trap in the Android API here: setOnClickListener turns a view clickable as a side effect. If I only registered the listener, the plain no-managers text would react to taps as well. So setupRetryListener registers it once and then calls setClickable(false), and showEmptyState switches the flag on only for the messages that allow a retry. That is simpler than attaching and clearing a listener on each call, because passing null to setOnClickListener also makes the view clickable.

When the message is tapped, I hide noDataLayout before calling loadManagers. That gives immediate feedback, and it should also stop an impatient user from sending several requests by tapping repeatedly, assuming the text sits inside that layout, which its role suggests. I prefer this to a loading flag, which would need resetting on every exit and would block further attempts for good if a reply never came. Without a flag, a lost reply leaves the page blank, but a pull-down still goes straight to loadManagers.

Take a failed reply with no rows. At present noDataText holds the myfans_list_manage_data_error_tip string and ignores taps. Afterwards it holds the same string followed by （点击重试）, and a tap starts a new load. Take the offline case with no rows: at present noDataLayout ends up GONE and only the toast speaks, whereas afterwards the layout is visible with the network_no_available string and the same hint, and the toast still appears. If the device is still offline when the user taps, the view is hidden and shown again within the same call, so the message simply stays.

With rows present, say two administrators already listed, nothing changes for the user. Offline, hasRows returns true, noDataLayout is set to GONE as now, the toast appears and the refresh indicator stops. A failed reply shows its toast and leaves both rows where they are. An empty success still shows the bare no-managers text, and because the flag is false there, it takes no taps.

The hint is a literal in the code, in line with the fixed Chinese toasts for the admin result. I append it in brackets on the same line instead of after a line break, because a break would depend on how the text view is set up in the layout. The comment on the pull listener claims that only a pull down reloads, which stops being true once a tap does so too, so I narrow it to the pull directions. The description at the top gains the retry behaviour.

Tests should pin the combination of cause and rows: offline and failure without rows each give a visible, clickable message ending in the hint; the empty success gives a message that is not clickable, also straight after an error; and failure or offline with rows keeps the rows and leaves the message hidden. A tap should lead to exactly one further loadAdmins call when the network is available and to none when it is not. The page is opened through getInstance and showMainFragment, and neither of those needs to change.

@@ -5,6 +5,9 @@
  * in onDestroy. The same callback also receives the outcome of an admin change: a success toast is
  * followed by another loadManagers call so the list shows the change, while a failure only shows a
  * toast. There is no page state, so every successful load replaces the whole list.
+ *
+ * When there are no rows because a load failed or the device is offline, the empty-state text gives
+ * the reason and a tap on it loads again. The plain no-managers text takes no taps.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -88,23 +91,64 @@
         listView.setAdapter(adapter);
         setupTitleBar();
         setupRefreshListener();
+        setupRetryListener();
         loadManagers();
         contentView = rootView;
         return rootView;
     }
 
     private void loadManagers() {
-        // When offline, the empty-state view is hidden, a toast is shown and the refresh indicator
-        // is stopped; there is no page counter to roll back.
+        // When offline, a toast is shown and the refresh indicator is stopped; there is no page
+        // counter to roll back. Without rows, the empty-state view also keeps the reason on screen
+        // and offers a retry.
         if (!NetworkStateUtil.isAvailable()) {
-            noDataLayout.setVisibility(View.GONE);
-            ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+            String offlineText = MainActivity.getInstance().getResources().getString(R.string.network_no_available);
+            if (hasRows()) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                showEmptyState(offlineText, true);
+            }
+            ToastUtils.show(offlineText);
             listView.onRefreshComplete();
             return;
         }
         String uid = RoomManager.getUserInfoMgr().getCurrentUserId();
         // Only the user ID is sent; the result comes back through onManagersLoaded.
         RoomManager.getUserRelations().loadAdmins(uid);
+    }
+
+    /**
+     * Whether the list currently holds any managers.
+     */
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows the given text in place of the missing rows. With canRetry set, a hint is appended and
+     * a tap on the text loads again; otherwise the text is plain and takes no taps.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        noDataText.setText(canRetry ? text + "（点击重试）" : text);
+        noDataText.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again when the empty-state text is tapped. Only the text reacts, not the whole
+     * layout, so that the space around it stays free for a pull down.
+     */
+    private void setupRetryListener() {
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the outcome is known, so repeated taps do not send more requests.
+                noDataLayout.setVisibility(View.GONE);
+                loadManagers();
+            }
+        });
+        // setOnClickListener makes the text clickable; showEmptyState decides when it may be.
+        noDataText.setClickable(false);
     }
 
     RoomSocialAdapter roomManagerCallback = new RoomSocialAdapter() {
@@ -120,20 +164,19 @@
                     noDataLayout.setVisibility(View.GONE);
                     adapter.setList(roomMangers);
                 } else {
-                    noDataText.setText(MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_none_tip));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_none_tip), false);
                 }
                 // Called for both the empty and the non-empty case, so the cleared rows disappear
                 // from the view.
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the current rows are left in place and only a toast is shown; when
-                // there are none, the error text is shown in the empty-state view.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_data_error_tip));
+                // there are none, the error text is shown in the empty-state view with a retry.
+                String errorText = MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_data_error_tip);
+                if (hasRows()) {
+                    ToastUtils.show(errorText);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_data_error_tip));
+                    showEmptyState(errorText, true);
                 }
             }
         }
@@ -152,7 +195,7 @@
     };
 
     /**
-     * Only a pull down reloads; other directions do nothing.
+     * Of the pull directions, only down reloads; the others do nothing.
      */
     private void setupRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
